Toast messages and navigation requests sent through the view model can vanish. When two are sent before the main thread gets round to the first, or while the screen is stopped, only the last one reaches the screen. A user then misses a message, or a screen that was asked for never opens.

Every toast message and navigation request should reach the screen, one at a time and in the order sent, waiting while nothing is actively observing. The same message repeated back to back while still waiting should show only once. Existing callers and observers must keep compiling unchanged.

Both `toastMessage` and `navigationData` are plain `MutableLiveData`, and `showMessage` as well as the navigation handler feed them through `postValue`. The comments beside them already admit the consequence: several posts made before the main thread runs collapse into the last one. That is right for state such as `title`, where only the current value matters. It is wrong for a toast or a navigation request, because each of those is an instruction to do something once, and a skipped instruction is simply lost.

There are two separate ways to lose one. The first is the post itself: `postValue` keeps a single pending slot, so a second call overwrites the first before the main thread picks it up. The second is lifecycle: a value set while the observer is stopped is not dispatched, and when the observer becomes active again it receives only the newest value. Calling `setValue` on the main thread instead of `postValue` would cure the first and leave the second, and it would also give up being callable from any thread, which the handler's comment promises.

So what I want is a queue in front of the LiveData. Posted values are kept in order, and they are handed over one by one only while somebody is active. If the observer stops halfway through, the rest stays queued until an observer is active again.

The file already has `PublishSubject` streams, for instance `results` and `parentResults` right under these two fields, and moving toasts and navigation to one of those is the obvious alternative. I reject it because a subject drops whatever is sent with no subscriber, which trades one loss for another, and because anything that observes these fields as LiveData would have to change. Keeping the declared type as `MutableLiveData<String>` and `MutableLiveData<ZPlatformNavigationData>` means observers, and any code that posts to the fields directly, compile as they are and get the ordering for free.

The queue lives in a small private class, `ZPlatformQueuedLiveData`, which extends `MediatorLiveData` and overrides `postValue`. A post adds the value to a list under a lock and then posts to an inner `wakeUp` LiveData that the mediator has as its source. Wake-ups may collapse as much as they like, because they carry nothing: one of them drains everything that is waiting. I prefer this to a `Handler` of my own, since it stays on the same route to the main thread that LiveData uses, and so also follows whatever executor a test installs for LiveData.

Draining is a loop that runs while `hasActiveObservers()` is true, takes the first value and sets it. The lock covers only the list, not the dispatch, so an observer that posts another message from its callback cannot block a background thread that is posting at the same time. Such a message lands at the end of the list and is picked up by the same loop.

The wake-up alone is not enough. If the loop stops because the observer went inactive after the first of three values, the wake-up has already been consumed and would not fire again on return. That is why `onActive` also drains after calling its super method. On the main thread this can in principle happen inside a dispatch that is still running, if a callback stops one observer and starts another. Setting values from a nested call would then overwrite one another without being dispatched, so a `delivering` flag makes the inner call return and leaves the work to the outer loop. A `finally` resets the flag even if an observer throws.

Take `showMessage("Saved")` followed by `showMessage("Sync failed")` inside one main-thread callback. With the present lines the observer is called once, with "Sync failed". With the queue it is called twice, with "Saved" and then "Sync failed". If both calls happen while the screen is stopped, the present lines again give only "Sync failed" on return, and the new ones give both, in order.

Delivering everything has a drawback for toasts: a loop that reports the same failure five times now collapses by accident into one toast and would otherwise become five in a row. So the toast queue skips a message equal to the last one still waiting. Posting "Offline", "Offline", "Retrying" together gives "Offline" and "Retrying", where the present lines give just "Retrying". The comparison looks only at the end of the queue, so "A", "B", "A" still shows all three, and a repeat sent after the first was shown is shown again.

Navigation does not get that rule. Two equal-looking requests may both be meant, and I would rather not rest this on how `ZPlatformNavigationData` defines equality. The consequence is that two requests posted in one go now both run, where only the second does today. That is what the task wants, but a caller that has been relying on the collapse to swallow a duplicate will notice it.

The queue holds references, and `startNavigation(builder)` posts the caller's object as given. A caller that posts one builder, alters it and posts it again before delivery would see the altered object twice. The present code shares the object in the same way, but with the queue it matters more, so the comment there should say that each request needs its own builder. I do not copy the object, because I know of no copy call for it.

One more difference is visible from outside. With a plain LiveData, `value` returns a posted item once the main thread has run, even if nobody observes. With the queue, the item stays out of `value` until an observer is active. Code that reads `toastMessage.value` or `navigationData.value` without observing is improbable, but it still has to be checked. Direct `setValue` calls bypass the queue and behave as before, and the last delivered value is still replayed to a new observer, as LiveData always does. I leave that replay alone because it is a different question. With several observers, one that is stopped while another is active still sees only the latest value, which I accept because a toast or a navigation request is meant for one screen.

I put no upper limit on what waits. A stopped screen that collects many different messages will show them all on return, and I take that over choosing a number that silently drops some. I also do not empty the queues when the view model is cleared: an observer with a longer life than the screen could still be owed a message, and otherwise the queues go away together with the view model.

The tests should pin down the delivery rules. Two posts before the main thread runs arrive in order, and posts made with a stopped observer arrive once it starts. An observer that stops itself on the first of three values gets the other two after it starts again, which is the case that fails if only the wake-up drains. Repeated messages that are waiting collapse, while "A", "B", "A" does not. A post made from inside an observer callback arrives exactly once, and posts from several background threads all arrive.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -52,8 +53,9 @@
  * [keyboardAccessoryItems] Holds the view items of the keyboard accessory
  *
  * [title] Holds the title value
- * [toastMessage] Used to set the toast message through SDK
- * [navigationData] Navigation requests posted by the navigation handler
+ * [toastMessage] Used to set the toast message through SDK, every posted message is delivered in order
+ * [navigationData] Navigation requests posted by the navigation handler, every posted request is
+ * delivered in order
  *
  */
 abstract class ZPlatformViewModel : ViewModel(),
@@ -121,8 +123,19 @@
     val resultData = PublishSubject.create<UiEvent>()
 
     val title = MutableLiveData<String>()
-    val toastMessage = MutableLiveData<String>()
-    val navigationData = MutableLiveData<ZPlatformNavigationData>()
+    /**
+     * Toast messages and navigation requests are one-off instructions, so each posted value is
+     * queued and reaches the active observer on its own, unlike the state held by the other
+     * LiveData fields. Posted values show up in getValue only after they have been delivered.
+     *
+     * A toast message equal to the last one still waiting is skipped, so a burst of the same
+     * message is shown once.
+     */
+    val toastMessage: MutableLiveData<String> = ZPlatformQueuedLiveData(skipRepeats = true)
+    /**
+     * Navigation requests are never skipped, even when two of them look the same.
+     */
+    val navigationData: MutableLiveData<ZPlatformNavigationData> = ZPlatformQueuedLiveData()
     val resultRequestKeys = PublishSubject.create<String>()
     val results = PublishSubject.create<Pair<String, Bundle>>()
     val parentResults = PublishSubject.create<Pair<String, Bundle>>()
@@ -144,8 +157,9 @@
 
     /**
      * Every navigation request is posted to LiveData with postValue. This makes the calls usable
-     * from any thread, but several posts made before the main thread runs can collapse into the
-     * last one.
+     * from any thread. Requests posted to navigationData are queued there, so several of them made
+     * before the main thread runs, or while the screen is stopped, are all delivered in the order
+     * they were made.
      */
     val navigationHandler = object : ZPlatformOnNavigationHandler {
 
@@ -224,7 +238,8 @@
         }
 
         override fun startNavigation(builder: ZPlatformNavigationData) {
-            // The caller's builder is posted as given, with no build call here.
+            // The caller's builder is posted as given, with no build call here. The queue keeps a
+            // reference to it until it is delivered, so each request needs a builder of its own.
             navigationData.postValue(builder)
         }
 
@@ -481,10 +496,11 @@
 
     /**
      * Posts a toast message
+     * @param message The message to show after the ones that are still waiting
      */
     fun showMessage(message: String) {
-        // postValue keeps only the latest message when several are posted before the main thread
-        // handles them.
+        // toastMessage queues what is posted, so several messages posted before the main thread
+        // handles them are all shown. Only a repeat of the last waiting message is skipped.
         toastMessage.postValue(message)
     }
 
@@ -563,3 +579,77 @@
     }
 
 }
+
+/**
+ * [ZPlatformQueuedLiveData] is a live data for one-off instructions, where every posted value has to
+ * reach the observer and not only the latest one
+ *
+ * Posted values are handed over one by one, in the order they were posted, while an observer is
+ * active. Values posted while no observer is active wait for the next active one.
+ *
+ * Values set directly with setValue do not pass through the queue.
+ *
+ * @param skipRepeats true to skip a posted value that equals the last value still waiting
+ */
+private class ZPlatformQueuedLiveData<T>(
+    private val skipRepeats: Boolean = false
+) : MediatorLiveData<T>() {
+
+    /**
+     * Values that are posted and not yet delivered, oldest first. Guarded by its own lock, because
+     * values can be posted from any thread.
+     */
+    private val pending = ArrayList<T>()
+
+    /**
+     * Brings the delivery to the main thread. It carries no data, so it does no harm when several
+     * wake-ups collapse into one.
+     */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    /**
+     * True while [deliverPending] runs. Used on the main thread only.
+     */
+    private var delivering = false
+
+    init {
+        addSource(wakeUp) { deliverPending() }
+    }
+
+    override fun postValue(value: T) {
+        synchronized(pending) {
+            if (skipRepeats && pending.isNotEmpty() && pending.last() == value) return
+            pending.add(value)
+        }
+        wakeUp.postValue(Unit)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The wake-up may have been used up by a delivery that stopped halfway because the observer
+        // became inactive, so the values left over are picked up here.
+        deliverPending()
+    }
+
+    /**
+     * Delivers the waiting values until the queue is empty or no observer is active
+     */
+    private fun deliverPending() {
+        // An observer can cause a nested call. Values set from there would overwrite each other
+        // without being dispatched, so they are left to the loop that is already running.
+        if (delivering) return
+        delivering = true
+        try {
+            while (hasActiveObservers()) {
+                // The lock is released before the value is set, so observers never run inside it.
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) return
+                    pending.removeAt(0)
+                }
+                value = next
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
